A club's address can only be shown by stitching the parts together by hand. The one ready-made piece, the "city, state" text, leaves out the zip code and keeps a bare ", " when the city is empty. A field that came back from the database as NULL also shows up as the word "null". Screens, map labels and calendar entries need a clean postal address for a club: the street, city, state and zip, with missing parts skipped, on one line or split over two lines. The existing city/state text must not change.

Club holds the ten columns of a club row, and most of its getters return a field untouched. Only two getters build text. getCityState returns city + ", " + state, and getDistanceText hands the distance to DistanceCalc. Its comment admits the weak spot: an empty city gives ", IL". There is no getter that joins the street address with the city line, and nothing includes the zip code.

Callers already work around this. One reservation step builds a calendar location as club.getAddress() + " " + club.getCityState(). For a club at "12 Main St", "Springfield", "IL", "62701" that gives "12 Main St Springfield, IL". The zip is dropped, and only a space separates the street from the city. If the street is empty, the text starts with a stray space. If the city is empty as well, it is " , IL".

Null is a second problem. The fields start as "", but the constructors overwrite them with whatever they are passed. The database helper passes cursor.getString results straight in, and those are probably null for NULL columns. String concatenation turns a null city into the literal text "null, IL", and that would show up verbatim on a screen.

What is wanted is address text that the class builds once, correctly, for every caller. I plan to add three public getters. getCityStateZip gives the city line with the zip. getFullAddress(boolean multiLine) joins the street with that city line. getFullAddress() is the single-line form used by calendar entries and map labels. All of them skip any part that is null or blank rather than leaving a separator behind.

I am deliberately not changing getCityState. A class reservation screen puts its result straight into a text view, and the calendar entry concatenates it. Other code may also depend on its exact shape, for instance by splitting on ", ". Its comment documents the ", IL" case as intended output. Making it skip empty parts would silently change text that callers get today. So it stays byte for byte the same. I will only extend its comment to point readers at getCityStateZip when they want empty parts skipped, which keeps the old comment true and adds the pointer.

The joining rule is small but easy to get wrong in several places, so it goes into two private static helpers at the end of the class. clean turns null into "" and trims everything else, so "  Springfield " and null both behave sensibly. join takes two cleaned parts and a separator. It returns the second part if the first is empty, the first if the second is empty, and otherwise first + separator + second.

getCityStateZip then composes these. It first joins state and zip with a single space, giving "IL 62701". It then joins the city to that with ", ". getFullAddress joins the cleaned street to getCityStateZip, using ", " on one line or "\n" when multiLine is true. Because every step is the same two-part join, I don't need a separate branch for each combination of missing fields.

The two separators become private static final constants next to serialVersionUID. Static fields are not part of Java serialization, and no instance field is added. The serialized form of Club is therefore unchanged, and serialVersionUID can stay 1L. That matters because Club implements Serializable and is probably passed between screens in bundles.

I am leaving the country code out of the address. It is stored as a short code that callers compare case-insensitively, such as "can". It is not a display name, and appending it would put something like "can" at the end of a postal line. The class has no way to turn it into a country name, and guessing a format would be worse than omitting it.

Worked examples under the new getters, starting with a complete club: "12 Main St", "Springfield", "IL", "62701". getCityStateZip gives "Springfield, IL 62701". getFullAddress() gives "12 Main St, Springfield, IL 62701". getFullAddress(true) gives "12 Main St\nSpringfield, IL 62701". getCityState still gives "Springfield, IL".

Now a club whose city is "" and whose state, zip and street are present. getCityState still gives ", IL". getCityStateZip gives "IL 62701", and getFullAddress() gives "12 Main St, IL 62701". For a null city, getCityState keeps giving "null, IL", while the new getters behave exactly as for "".

The remaining edge cases follow from join. With an empty state and a zip of "62701", the region part is just "62701", so the city line is "Springfield, 62701". With both state and zip empty, it is just "Springfield". With no street, getFullAddress returns only the city line in either mode, so there is no leading separator or newline. With no city line, it returns just the trimmed street. A club built with every text field empty or null gives "" from all three new getters, never a lone ", ". Whitespace inside a field, such as "12  Main St", is kept as it is, because only the ends are trimmed.

Tests should cover the examples above. That means the full club in both modes, empty and null city, empty state with a zip, no street in multi-line mode to confirm no leading "\n", and an all-empty club giving "". They should also assert that getCityState still returns ", IL" and "null, IL" in those cases. The header comment at the top of the file lists the getters that build text, so it has to name the new ones too, and note that they skip null or blank parts.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one club, filled through one of three constructors. The longest
  * constructor also works out the distance from a given position through DistanceCalc; the other
- * two leave it 0 or take it as given. The getters return the fields unchanged, except getCityState
- * and getDistanceText, which build text from them.
+ * two leave it 0 or take it as given. The getters return the fields unchanged, except getCityState,
+ * getCityStateZip, getFullAddress and getDistanceText, which build text from them; getCityStateZip
+ * and getFullAddress skip any address part that is null or blank.
  */
 package com.garrorex.app;
 
@@ -17,6 +18,13 @@
 public class Club implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators used when the address getters join the club's address fields into one text. They
+	 * are static, so they are not part of the serialized form.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * Every text field starts as "" so a club built without a value for it reads as empty text.
@@ -93,6 +101,24 @@
 		return address;
 	}
 
+	/**
+	 * Joins the street address with {@link #getCityStateZip()}, leaving out either part when it is
+	 * null or blank. With multiLine false the parts are separated by ", ", for example
+	 * "12 Main St, Springfield, IL 62701"; with multiLine true they go on separate lines, for example
+	 * "12 Main St\nSpringfield, IL 62701". A club with no address fields at all gives "".
+	 */
+	public String getFullAddress(boolean multiLine) {
+		return join(clean(address), getCityStateZip(), multiLine ? LINE_SEPARATOR : PART_SEPARATOR);
+	}
+
+	/**
+	 * Single-line form of {@link #getFullAddress(boolean)}, suitable for calendar entries and map
+	 * labels.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(false);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -103,12 +129,23 @@
 
 	/**
 	 * For example city "Springfield" and state "IL" give "Springfield, IL"; an empty city gives ",
-	 * IL".
+	 * IL". Empty or null parts are kept as they are; use {@link #getCityStateZip()} to skip them.
 	 */
 	public String getCityState() {
 		return city + ", " + state;
 	}
 
+	/**
+	 * Like {@link #getCityState()} but also appends the zip code, and skips every part that is null
+	 * or blank instead of leaving a bare separator: "Springfield", "IL" and "62701" give
+	 * "Springfield, IL 62701"; an empty city gives "IL 62701"; an empty state gives
+	 * "Springfield, 62701"; no parts at all give "".
+	 */
+	public String getCityStateZip() {
+		String region = join(clean(state), clean(zipCode), " ");
+		return join(clean(city), region, PART_SEPARATOR);
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -151,4 +188,25 @@
 	public String getDistanceText() {
 		return DistanceCalc.getDistanceText(distance);
 	}
+
+	/**
+	 * Returns the text trimmed, or "" when it is null, so rows with NULL columns format cleanly.
+	 */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Joins two already cleaned parts with the separator, or returns whichever part is non-empty
+	 * when the other is empty; two empty parts give "".
+	 */
+	private static String join(String first, String second, String separator) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
 }
